When the connection drops in the middle of a download, the input stream can simply end. The download loop treats that as success today. The task is marked finished with a file shorter than the length the server announced, and the user is never told. Such a break should be noticed whenever the expected size is known. The download should then pick up by itself where it stopped, a few times and with a short pause before each try. Only when those tries run out should the task end as failed, keeping its partial file so a manual resume can continue from there.

For kinds 3 and 4, `run()` calls `download` once. Inside it, the transfer loop reads until `in.read` returns something not greater than zero. It then sets status 3 and calls `finished(t, true)`. That check never looks at `t.size`. A 206 reply of 7000 bytes at offset 3000 gives `t.size` 10000. If the stream stops delivering after 6000 bytes in total, the task still becomes "done". On slow or unstable links this is probably the most common way a large download goes wrong, and at the moment it looks like a success.

The file already has everything needed to continue. A resumed run takes `f.fileSize()` as the offset and sends "bytes=offset-". If the server ignores the range it recreates the file, and it then recomputes `t.size` as length plus offset. A retry can therefore just be another resumed run of `download`, and the whole range, size and space logic gets reused. I don't want to wrap the request and transfer code in a loop inside `download`. That would reindent most of the method, and the close and `file = null` handling in `finally` would need a second copy between attempts.

My plan is for `download` to take an attempt number and return whether another attempt should follow. `run()` loops: the first attempt resumes only for kind 4, and every later attempt resumes. The callers only construct the task and call `start()`, so they stay as they are. When the loop ends with `t.size > 0 && t.received < t.size`, the method returns true while attempts remain. The `finally` block still closes the stream, the connection and the file, clears `t.file`, and redraws. `finished` is not called, so the manager does not report a failure or a completion for a break that gets repaired. Once `MAX_RETRIES` (3) retries are used up, the method throws an IOException. The existing catch then turns that into status 2 with `finished(t, false)`, and the partial file stays on disk. The catch and the normal path each return false.

The delicate part is the handshake with a manual restart. A restart sets stop bit 1 and starts a new thread, and that thread waits while `status == 1 || file != null`. Between two attempts `file` is already null. So a retry keeps `status` at 1, and any restart waiting meanwhile keeps waiting. Also, a retry must not go through the top wait loop, because with status 1 it would wait on itself forever. It must not clear `flags` either, since that would swallow a stop that arrived during the pause. So the wait and the `flags = 0` reset run only on attempt 0. A retry sleeps `RETRY_DELAY` (2000 ms) and then checks bit 1. If the bit is set, the retry sets status 0, redraws and returns false, and the waiting restart can then proceed.

Edge cases. With an unknown length, `t.size` is -1 and no check applies, so such downloads still finish as now. An empty body with `size` 0 is not treated as truncated. A server that sends more than it announced passes, because the test is strictly "less than". If a retry's request itself fails, for example with a code of 400 or more or no network, the catch marks the task failed immediately. I accept that: repeated unreachability is a real failure and not a truncated stream. The user stop inside the read loop now returns false, and otherwise behaves as before.

Two examples. Take a fresh download of 10000 bytes whose stream ends at 6000. Today it ends with status 3 and a 6000-byte file. With the change, attempt 0 returns true with status still 1. Two seconds later attempt 1 opens the file, sees 6000 bytes and asks for "bytes=6000-". A 206 of 4000 sets `size` 10000 and `received` 6000, and the download completes with status 3. Now take a server that keeps cutting off. Attempts 0 to 3 each end short, and after attempt 3 the task gets status 2 with its partial file intact.

The doc comment on `download` and the case label comment in `run()` are updated so they say what retries do. The header comment about kinds 3 and 4 stays true.

A test should stub a connection whose stream ends early. It should check that `finished` is called exactly once, with false after four short attempts or with true once a later attempt completes. It should check that the second request carries the range from the file size. It should also check that a stop set during the pause ends the task with status 0.

@@ -24,6 +24,13 @@
     private DownloadManager config = null;
     private DownloadTask task = null;
 
+    /**
+     * How many times a download whose stream ends before the announced size is resumed
+     * automatically, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+
     FileTask(int kind, FileBrowser owner) {
         this.kind = kind;
         this.owner = owner;
@@ -46,9 +53,12 @@
             case 2:
                 this.owner.finishDelete();
                 break;
-            // Covers kinds 3 and 4; only kind 4 resumes.
+            // Covers kinds 3 and 4; only kind 4 resumes the first attempt, every retry resumes.
             default:
-                this.download(this.kind == 4);
+                boolean resume = this.kind == 4;
+                for (int attempt = 0; this.download(resume, attempt); attempt++) {
+                    resume = true;
+                }
                 break;
         }
     }
@@ -56,24 +66,40 @@
     /**
      * Writes the task's address into its file; a resumed task asks for the rest (Range) and
      * appends it. The task's flags bit 1 stops it; a restart waits until the run it stops has ended.
+     * Attempt 0 is the first run; a later attempt is an automatic retry after the stream ended
+     * before the announced size. Returns true when another attempt should follow.
      */
-    private void download(boolean resume) {
+    private boolean download(boolean resume, int attempt) {
         DownloadTask t = this.task;
         HttpConnection c = null;
         InputStream in = null;
         OutputStream out = null;
         FileBase f = null;
-        try {
-            // file stays non-null until an earlier run's finally block clears it, so a restart
-            // waits for the run it stopped. An interrupt ends the wait early.
-            while (t.status == 1 || t.file != null) {
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException e) {
-        }
-        // Clearing flags removes the stop bit that a restart set to end the previous run.
+        if (attempt == 0) {
+            try {
+                // file stays non-null until an earlier run's finally block clears it, so a restart
+                // waits for the run it stopped. An interrupt ends the wait early.
+                while (t.status == 1 || t.file != null) {
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+            }
+            // Clearing flags removes the stop bit that a restart set to end the previous run.
+            t.flags = 0;
+        } else {
+            // A retry keeps status 1 from the attempt before, so a restart still waits for it,
+            // and keeps flags, so a stop set during the pause ends the task here.
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+            }
+            if ((t.flags & 1) != 0) {
+                t.status = 0;
+                this.config.changed();
+                return false;
+            }
+        }
         t.status = 1;
-        t.flags = 0;
         this.config.changed();
         try {
             // Without a file API f is null; the NullPointerException that follows is caught below
@@ -126,7 +152,7 @@
                 // everything and redraws.
                 if ((t.flags & 1) != 0) {
                     t.status = 0;
-                    return;
+                    return false;
                 }
                 // Redraws at most about every 500 ms instead of once per 4096-byte chunk.
                 if (System.currentTimeMillis() - shown > 500) {
@@ -134,12 +160,23 @@
                     this.config.changed();
                 }
             }
+            // A stream that ends before the announced size leaves status 1 and asks for another
+            // attempt, which resumes from what is on disk; once the retries are used up the task
+            // fails (2) and keeps its partial file.
+            if (t.size > 0 && t.received < t.size) {
+                if (attempt < MAX_RETRIES) {
+                    return true;
+                }
+                throw new java.io.IOException(String.valueOf(t.received));
+            }
             t.status = 3;
             t.timestamp = System.currentTimeMillis();
             this.config.finished(t, true);
+            return false;
         } catch (Throwable e) {
             t.status = 2;
             this.config.finished(t, false);
+            return false;
         } finally {
             close(in, out);
             try {
